Today one switch saved with the wrong type spoils the rest of the remote configuration. If a target's key or the unsupported-version flag holds a String such as "true" instead of a boolean, the boolean read throws, and the whole load stops there. Every later switch, the version flag and all five filter lists fall back to built-in defaults, and the warning claims the remote preferences are unavailable. A mistyped switch should instead fall back to its own default, or be taken as a clear "true"/"false" string. Every other key should still load normally, and a warning should name the bad key.

Right now `load` reads every `HookTarget` switch with `remote.getBoolean(f.key, f.defaultEnabled)`. Then it reads the version flag with `remote.getBoolean(KEY_ALLOW_UNSUPPORTED, DEFAULT_ALLOW_UNSUPPORTED)`, and then it calls `loadSet` for the five list keys. All of this sits inside one `try` that catches `Throwable`. It logs "remote prefs unavailable: use built-in defaults" and returns whatever is in the `Config` at that moment. The header comment says so plainly: if the read throws partway, values already read are kept and the rest keep their defaults.

That is a fair answer to a real failure of the remote store. It is a poor answer to a single value of the wrong type. The comment in `loadSet` already notes that Android's `getStringSet` throws `ClassCastException` when the key holds a plain String. `getBoolean` on a key that holds a String behaves the same way, and the remote implementation probably matches Android here. `loadSet` guards against that for lists and falls back to parsing a comma-separated string. The boolean reads have no such guard, so one mistyped switch sends control to the outer catch.

Take a concrete case. Say the third `HookTarget` has `defaultEnabled` true, and its key holds the String "false", perhaps written by an older settings screen. Today the first two targets get their remote values. The third throws, and the outer catch logs the "unavailable" warning. The third target and every later one keep `defaultEnabled`, so the switch the user turned off is on. `mAllowUnsupported` stays false, and `mCustomSets` stays empty. So `getFilterSet("home_blocks_filter")`, `getFilterSet("bottom_nav_keep")` and `getFilterSet("startup_task_blocklist")` all return the empty set, and the home, bottom-tab and startup hooks lose their lists too. With the new reading, the third target takes the value false from the string, and every later switch, the flag and the lists load as they should.

The log text also misleads. "remote prefs unavailable: use built-in defaults" is printed even though some remote values were applied, and the real cause, one bad key, is never named.

I want each switch read in a way that tolerates a type mismatch for that key alone. I'll add a private static helper that takes the module, the preferences, the key and the default. It first tries `getBoolean`. If that throws `ClassCastException`, it tries `getString` and accepts "true" or "false", ignoring case and surrounding spaces. Anything else, including a second `ClassCastException` when the value is an Integer or a Set, gives the default and a warning naming the key and the default used. Both the per-target loop and `mAllowUnsupported` go through this helper, so the flag gets the same protection.

I'm deliberately catching only `ClassCastException` around `getBoolean`, not `Throwable` as `loadSet` does. If the remote store itself fails, for instance because the framework's service goes away mid-read, that is not a per-key problem. Swallowing it per key would print one warning per target and quietly return defaults for everything. Letting such errors reach the existing outer catch keeps the documented partial-read behaviour for genuine failures and keeps the "unavailable" message true in that case. Only the mismatch that the code already knows about, from the `loadSet` comment, is handled locally.

For the string fallback I won't use `Boolean.parseBoolean`. It maps every non-"true" string to false, so a stray "yes" or "1" would silently switch a feature off even when its default is on. A small strict parser that returns `Boolean.TRUE`, `Boolean.FALSE` or null keeps unknown text on the default, which is the safer reading, and the warning makes the fallback visible. For example, " TRUE " parses as true. "yes" keeps the target's `defaultEnabled` and logs "bad value for <key>: use default <def>". An Integer 1 makes `getString` throw `ClassCastException`, which also ends at the default with the same warning.

When `getBoolean` has thrown, the key exists, so `getString(key, null)` returns null only for a stored null. The parser treats that like any unknown value and falls back to the default. A missing key never reaches the fallback, because `getBoolean` simply returns the default for it, as it does today.

The lists need no change. `loadSet` already catches everything per key, so its behaviour stays as it is. The order of reads stays the same too: targets in `values()` order, then the flag, then the five lists. `enabled`, `anyEnabled`, `allowUnsupportedVersion` and `getFilterSet` are untouched, and callers that use `getFilterSet` with the literal key strings still get the same sets when the data is well-formed.

The class header has to change because its description of "throws partway" now covers only real read failures. It should say that a wrongly typed switch falls back to its own default and is logged, that "true"/"false" strings are accepted, and that reading continues. I'll also add a short note at the outer catch saying only failures of the read itself land there, so nobody later assumes a bad value explains that warning.

No stored format changes. The settings side keeps writing booleans as it does now. The hook side just becomes lenient towards older or hand-edited values, and nothing is written back.

A test should pin down several cases with a fake `SharedPreferences` and module. First, a target key holding the String "false" with default true reads as false, and a later target's remote boolean is still applied. Second, the flag stored as the String "true" gives `allowUnsupportedVersion()` true. Third, the string "yes" keeps the default and logs one warning. Fourth, an Integer value keeps the default. Fifth, when one switch is mistyped, a list key such as "bottom_nav_keep" still loads. Last, a getter that throws a non-cast runtime exception still reaches the outer catch and keeps the earlier partial result.

@@ -2,9 +2,11 @@
  * Builds a snapshot of hook switches and string lists for the hook side; nothing changes it after
  * load returns. load starts from each HookTarget's default, then, only when the framework reports
  * the remote preference capability bit, overwrites every switch, the unsupported-version flag and
- * five list keys from the remote group. If the read throws partway, the error is logged and values
- * already read are kept, while the rest keep their defaults. Callers then query enabled,
- * anyEnabled, allowUnsupportedVersion and getFilterSet.
+ * five list keys from the remote group. A switch stored with the wrong type does not stop the
+ * load: a "true"/"false" string is accepted, any other value keeps that switch's default with a
+ * warning naming the key, and reading continues with the next key. If the read itself throws
+ * partway, the error is logged and values already read are kept, while the rest keep their
+ * defaults. Callers then query enabled, anyEnabled, allowUnsupportedVersion and getFilterSet.
  */
 package com.raldeto.app;
 
@@ -67,10 +69,12 @@
             try {
                 SharedPreferences remote = module.getRemotePreferences(GROUP);
                 if (remote != null) {
+                    // 每个开关单独容错：类型不匹配只影响该项，不会中断后续读取。
                     for (HookTarget f : HookTarget.values()) {
-                        c.mEnabled.put(f, remote.getBoolean(f.key, f.defaultEnabled));
+                        c.mEnabled.put(f, readBoolean(module, remote, f.key, f.defaultEnabled));
                     }
-                    c.mAllowUnsupported = remote.getBoolean(KEY_ALLOW_UNSUPPORTED, DEFAULT_ALLOW_UNSUPPORTED);
+                    c.mAllowUnsupported = readBoolean(module, remote, KEY_ALLOW_UNSUPPORTED,
+                            DEFAULT_ALLOW_UNSUPPORTED);
                     loadSet(remote, KEY_HOME_BLOCKS_FILTER, c.mCustomSets);
                     loadSet(remote, KEY_TOP_CHANNELS_KEEP, c.mCustomSets);
                     loadSet(remote, KEY_DRAWER_ITEMS_FILTER, c.mCustomSets);
@@ -79,12 +83,54 @@
                 }
                 // remote == null → 沿用各项默认。
             } catch (Throwable t) {
+                // Only failures of the read itself land here; a wrongly typed switch is handled
+                // per key in readBoolean and never aborts the load.
                 module.log(Log.WARN, TAG, "remote prefs unavailable: use built-in defaults", t);
             }
         } else {
             module.log(Log.WARN, TAG, "no PROP_CAP_REMOTE: use built-in defaults");
         }
         return c;
+    }
+
+    /**
+     * Reads one switch. getBoolean throws ClassCastException when the key holds another type, which
+     * used to abort the whole load; here a "true"/"false" string is accepted instead, and any other
+     * value keeps def with a warning. Other exceptions still propagate to load's outer catch.
+     */
+    private static boolean readBoolean(XposedModule module, SharedPreferences remote, String key,
+            boolean def) {
+        try {
+            return remote.getBoolean(key, def);
+        } catch (ClassCastException ignored) {
+            // 类型不匹配：尝试按字符串解析。
+        }
+        Boolean parsed = null;
+        try {
+            parsed = parseBooleanString(remote.getString(key, null));
+        } catch (ClassCastException ignored) {
+            // 既非布尔也非字符串 → 取默认值。
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        module.log(Log.WARN, TAG, "bad value for " + key + ": use default " + def);
+        return def;
+    }
+
+    /** Strict parse: only "true" or "false" (any case, surrounding spaces ignored); else null. */
+    private static Boolean parseBooleanString(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /** 把字符串名单放进缓存；读不到或类型不匹配时不放入（按空集处理）。 */
